The media details screen always opens on the media tab. A chat screen that wants to show a contact's documents or links has to send the user there and make them swipe. Callers should be able to pass an optional integer extra, "INITIAL_TAB" (0 media, 1 documents, 2 links), to choose the starting tab. A missing or out-of-range value keeps today's behaviour. The header must look the same whichever tab comes first.

Today onCreate builds the adapter with three fragments in a fixed order: media, documents, links. It then calls tabLayout.setupWithViewPager and never moves the pager. The comment before the first updateSearchUi call states the assumption outright: the selected position is 0. The activity is started from the one-to-one and group message screens with a contact number, name and group flag. None of these can ask for a particular tab. Reaching documents or links always means opening on media first.

I read an optional int extra right after setupWithViewPager and before addOnTabSelectedListener. If it is greater than 0 and less than adapter.getCount(), I call viewPager.setCurrentItem(initialTab, false). setupWithViewPager has already tied the tab layout to the pager, so the pager's page-change listener selects the matching tab. At that point our own listener is not registered yet, so onTabSelected does not fire a second time. The explicit updateSearchUi call later in onCreate then sees the real starting position. Zero, a negative value or anything past the last page is simply ignored, so a bad value lands on media rather than on whatever page ViewPager would clamp to. The key goes through getExtras() like the other extras, with the same default style as "is_group". The existing callers pass no such extra and behave exactly as now.

Starting on a non-zero tab exposes a gap in updateSearchUi. Only the tab-0 branch disables the field and sets the white text and light primary background. The branch for other tabs with searchMode false only hides the button and sets the label text. Today that never matters, because the field is always disabled and styled by tab 0 or by the back button before another tab is reached. On a fresh start at tab 1 or 2, though, the field would keep its layout defaults. It would be an editable box holding the media label. So that branch also disables the field and applies the same colours. On every existing path this repeats what is already in effect, so nothing visible changes there. I also correct the two comments that claimed the start position is 0 and that the off state shows just "the label".

Example: an intent with INITIAL_TAB = 2. Today the extra is ignored and the screen opens on media with position 0. With the change, the pager opens on links and getSelectedTabPosition() returns 2. The header shows the media label, disabled and in white on color_primary_light, just as it would after swiping there. With INITIAL_TAB = 3 the check 3 < getCount() fails because the count is 3, so it opens on media as before. The same happens with no extra at all.

A test should start the activity with INITIAL_TAB values 1, 2, 3 and -1, and with none. For 1 and 2 it should assert the pager's current item and the selected tab equal the value, and that the search field is disabled. For the other cases it should assert position 0. It can also check that getItem at the chosen position returns the expected fragment class.

@@ -107,6 +107,13 @@
         // Tabs are created from the adapter's getCount and getPageTitle, so their labels come from
         // tabTitles and not from the fragments' title fields.
         tabLayout.setupWithViewPager(viewPager);
+        // An optional "INITIAL_TAB" extra opens the activity on another tab: 0 media, 1 documents,
+        // 2 links. A missing or out-of-range value keeps the media tab. The pager is moved before
+        // the listener below is added; the tabs follow it through setupWithViewPager.
+        int initialTab = getIntent().getExtras().getInt("INITIAL_TAB", 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // From here on, each tab change moves the pager and refreshes the search header through
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
@@ -120,8 +127,8 @@
             contactName = nameParts[0];
         }
        headerText.setText(contactName);
-        // Runs after the tabs exist, so the selected position is 0 and the field starts as the
-        // disabled label.
+        // Runs after the tabs exist and the initial tab is chosen, so the field starts as the
+        // disabled label on whichever tab is shown first.
         updateSearchUi();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -151,8 +158,8 @@
     }
     private void updateSearchUi(){
         // Tab 0 always forces search off, with an invisible button and a disabled label in white
-        // on the light primary color. Other tabs keep the current searchMode: off shows the label,
-        // on clears the field and enables it. The button is GONE in both of those cases.
+        // on the light primary color. Other tabs keep the current searchMode: off shows the same
+        // disabled label, on clears the field and enables it. The button is GONE in both cases.
         if(tabLayout.getSelectedTabPosition()==0){
             searchMode=false;
             searchButton.setVisibility(View.INVISIBLE);
@@ -165,6 +172,9 @@
             if(searchMode==false){
                 searchButton.setVisibility(View.GONE);
                 searchEditText.setText(getString(R.string.media));
+                searchEditText.setEnabled(false);
+                searchEditText.setTextColor(getResources().getColor(R.color.white));
+                searchEditText.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
             }
             else{
                 searchButton.setVisibility(View.GONE);
